This 9 × 9 level can only hand out all 18 block cells as one unordered list, so nothing outside the levels package can tell which two blocks belong to which clue group. Hints, per-group checks and tests need exactly that. Please add a way to ask the level for the two block cells of one clue group, numbered 1 to 9. A group number outside that range should be rejected clearly.

Today `getBlocks` returns 18 `Position` cells in an arbitrary order. The second and third values of the `Piece` entries from `getClues` are what tie each block to its clue group. `getClues` is protected, though, so code outside the levels package and its subclasses cannot pair blocks with groups. A caller that wants "the blocks of group 6" would have to rebuild that pairing from the clue list itself. The comments already state the invariant that every group 1 to 9 holds exactly two blocks, but nothing in the code exposes it.

I will keep a small table in the class with one row per clue group. Each row holds the two block cells of that group as four ints, with the cell that has the lower first value first. A new public method takes a group number, checks it against the table length, and returns a fresh raw `ArrayList` with two `Position`s. That matches how `getBlocks` hands out a new modifiable list on every call. I considered deriving the groups at runtime by matching `getClues` entries against `getBlocks`. That would need field access on `Piece` and `Position`, which this class never uses, so I can't rely on it. The level data is already fixed literal data, and a fixed table fits the way the class is written.

I built the rows from the clue groups. Group 1 is (8, 7) and (9, 9). Group 2 is (1, 8) and (3, 8). Group 3 is (3, 1) and (5, 2). Group 4 is (8, 5) and (9, 3). Group 5 is (7, 1) and (7, 3). Group 6 is (5, 9) and (6, 7). Group 7 is (2, 6) and (4, 4). Group 8 is (4, 6) and (6, 5). Group 9 is (1, 2) and (2, 4). Together these are exactly the 18 cells `getBlocks` lists, each once. Calling the method with 6 gives a list holding Position(5, 9) then Position(6, 7). Today no single call can produce that. Calling it with 0 or 10 throws IllegalArgumentException with a message that names the valid range 1 to 9 and echoes the bad value. I don't return an empty list for a bad group, because it could be mistaken for a group without blocks.

`getBlocks`, `getClues` and the constructor stay exactly as they are. The list order, the metadata and every existing caller that builds this level are unaffected. The table duplicates data that already lives in `getBlocks`, so the two could drift apart if the level is ever edited.

A test should pin that down. The union of the results for groups 1 to 9 should equal the set from `getBlocks`, and each result should have size two. For every returned cell, there should be a `Piece` in `getClues` with that group as its first value and that cell as its second and third values. The test should also check that 0 and 10 are rejected, and that changing one returned list does not affect a later call.

@@ -16,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class Level13 extends AbstractLevel {
+
+    // Row g - 1 holds the two block cells of clue group g as (first, second, first, second). The
+    // 18 cells are exactly those returned by getBlocks.
+    private static final int[][] GROUP_BLOCKS = {
+            {8, 7, 9, 9},
+            {1, 8, 3, 8},
+            {3, 1, 5, 2},
+            {8, 5, 9, 3},
+            {7, 1, 7, 3},
+            {5, 9, 6, 7},
+            {2, 6, 4, 4},
+            {4, 6, 6, 5},
+            {1, 2, 2, 4},
+    };
 
     /**
      * All metadata is fixed here, so the object is complete as soon as it is built.
@@ -59,6 +73,24 @@
         levelList.add(new Position(5, 9));
         levelList.add(new Position(1, 8));
         levelList.add(new Position(3, 8));
+
+        return levelList;
+    }
+
+    /**
+     * Returns the two block cells of one clue group from 1 to 9 as a new list, the cell with the
+     * lower first value first. For example group 6 gives (5, 9) and (6, 7).
+     */
+    public final ArrayList getBlocksForGroup(int group) {
+        if (group < 1 || group > GROUP_BLOCKS.length) {
+            throw new IllegalArgumentException(
+                    "Clue group must be 1 to " + GROUP_BLOCKS.length + ": " + group);
+        }
+        int[] cells = GROUP_BLOCKS[group - 1];
+        ArrayList levelList = new ArrayList();
+
+        levelList.add(new Position(cells[0], cells[1]));
+        levelList.add(new Position(cells[2], cells[3]));
 
         return levelList;
     }
